After the user picks a different entry at an upper economy code level, the texts of the lower levels go blank, but their pickers still offer the entries of the previous choice until the server answers. If a request fails, they stay that way. A user can then choose a lower code that does not belong to the shown parent, or hit an index that no longer exists.

While a level is being loaded for a new parent, that level and everything below it should show nothing and offer nothing. This should also hold during the automatic cascade. The requests sent to the server must stay the same.

The pickers for `ta1`, `ta2` and `ta3` all follow the same pattern. `onSuccess` turns the picker's string into an index, stores the `code_num` of the chosen bean in the matching `parent_codeN`, sends a request for the next level and then blanks the texts of the lower header views. The blank texts tell the user that the lower choices are gone, but the name lists behind those choices are not touched there.

That matters because the name lists decide whether a picker opens at all. The `ta2` listener only checks `list2.size > 0`. After a new level-1 choice, `list2` still holds the names from the previous level-1 entry, so the check passes and the picker opens with children of the wrong parent. The same applies to `list3` after a level-1 or level-2 choice, and to `list4` after any of the three.

Take a concrete case. The old level-1 entry had five level-2 children, and the user picks "1" in the level-1 picker. `ta1` now shows the second level-1 entry and `ta2` is blank, but `list2` still has five names. If the user taps `ta2` before the reply arrives and picks "4", the code reads `list22.get(4)`, which is a child of the old parent. `parent_code3` is set to it, and the level-3 request goes out for a branch that does not match what `ta1` shows.

There is a worse variant of the same case. The level-2 reply can arrive while that stale picker is open, and `setData2` then works with the new beans in `list22`. If the new parent has only three children, `list22.get(4)` throws an `IndexOutOfBoundsException`. If the new parent has five or more, the user silently gets an entry whose name was probably never on the screen.

The cause is that starting a load for a level and invalidating what that level held before are separate steps, and only half of the second step is done. The file already has the right idea in one place. When level 2 comes back empty, `setData2` clears `list3` and `list4`, and its comment says that this makes the pickers show the toast instead of stale choices. The period between a choice and its reply needs the same treatment.

The simplest fix would be to add a few `clear()` calls to each `onSuccess`. I don't want that, because the same six request lines already appear in `setData`, `setData2`, `setData3` and three pickers, differing only in the level, the parent code and the presenter method. Adding another hand-maintained group of lines to each picker makes it easy to forget one list. I would rather have one private function, `loadLevel`, that takes the level and the parent code, empties that level and everything deeper, and then sends the request.

With the invalidation inside `loadLevel`, the automatic cascade is covered as well as the pickers. Suppose a level-3 reply for an earlier parent arrives after the user has chosen a new level-1 entry, and it fills `list3` again. When the level-2 reply for the new entry is handled, `setData2` calls `loadLevel(3, parent_code3)`, which empties `list3` and `list4` once more. If only the pickers did the clearing, those leftovers would stay selectable until the next level-3 reply.

The order inside the function matters. Today the pickers send the request first and blank the texts afterwards. That works if the reply is always delivered later, which is probably the case, but a reply handled during the call would have its default text wiped. With lists involved, it would also lose the names it had just filled in. Clearing first and requesting second is correct in both situations.

I only clear the name lists and leave the beans in `list22`, `list33` and `list44` alone. The beans are read through an index that comes from a picker, and a picker does not open when its name list is empty. The bean lists may also be the same objects that the presenter handed over, so emptying them in place could affect data that this screen does not own. This matches how `setData2` handles its empty branch.

With the new code, the earlier example goes differently. Picking "1" at level 1 sets `parent_code2` and calls `loadLevel(2, parent_code2)`. All three lower name lists become empty and all three texts become blank before the request is sent. A tap on `ta2` at that moment finds `list2.size` equal to 0, so the user gets the toast and no picker. Once the three children arrive, `list2` has three names, and only the indices "0" to "2" can be chosen. A level-3 choice is the narrowest case: `loadLevel(4, parent_code4)` empties only `list4` and `ta4`, so the choices at levels 2 and 3 stay in place.

A failed request also ends up in a better state. The lower pickers stay closed rather than offering old entries, and the user can pick the upper level again to retry, because the list of the level that was just picked is never cleared by that pick. The comment in the `ta2` listener, which explains what an empty `list2` means, needs to mention the outstanding reply, because that is now a third reason for the list to be empty.

Two things deserve attention. The function also blanks lower texts during the first load, so if the header layout carries initial text in those views, it disappears when the cascade starts; that still has to be checked, although the pickers already blank the same views. The other limit is that the replies carry nothing here that ties them to a request. Two quick choices at the same level can therefore still be answered out of order, and solving that would need a change to the presenter contract.

The request itself must not change. `loadLevel` sends `token`, `parent_code` and `level` under the same keys, with `level` still an `Int`, and it calls `getData2`, `getData3` or `getData4` with the same path as before. The home screen starts this activity without any extras, and nothing about how it is started changes.

A test should load a full cascade, choose another level-1 entry and hold back the reply. It should then check that `list2`, `list3` and `list4` are empty, that the three texts are blank and that exactly one level-2 request went out with the new code. A second test should choose at level 2 and check that `list2` and the `ta2` text survive while levels 3 and 4 are emptied. A third should deliver the reply inside the presenter call and check that the default names and text are still there afterwards, which pins down the order of clearing and requesting.

@@ -50,12 +50,7 @@
             list1.add(bean.code_name!!)
         }
         //请求二级
-        val params = HttpParams()
-        val user = LoginUtils.getUser()
-        params.put("token", user?.token)
-        params.put("parent_code", parent_code2)
-        params.put("level", 2)
-        mPresenter.getData2("/Api/Index/getEconomyCode", params)
+        loadLevel(2, parent_code2)
     }
 
         /**
@@ -71,12 +66,7 @@
                 for (bean in list22) {
                     list2.add(bean.code_name!!)
                 }
-                val params = HttpParams()
-                val user = LoginUtils.getUser()
-                params.put("token", user?.token)
-                params.put("parent_code", parent_code3)
-                params.put("level", 3)
-                mPresenter.getData3("/Api/Index/getEconomyCode", params)
+                loadLevel(3, parent_code3)
             } else {
                 // Clearing the deeper name lists makes the ta3 and ta4 pickers show the toast
                 // instead of offering stale choices. The descriptions are then loaded with level
@@ -100,12 +90,7 @@
                 for (bean in list33) {
                     list3.add(bean.code_name!!)
                 }
-                val params = HttpParams()
-                val user = LoginUtils.getUser()
-                params.put("token", user?.token)
-                params.put("parent_code", parent_code4)
-                params.put("level", 4)
-                mPresenter.getData4("/Api/Index/getEconomyCode", params)
+                loadLevel(4, parent_code4)
             } else {
                 list4.clear()
                 getNet("3", parent_code3)
@@ -224,8 +209,8 @@
              ta3=head.find<TextView>(R.id.ta3)
              ta4=head.find<TextView>(R.id.ta4)
             ta2?.onClick {
-                // An empty list2 means level 1 has not loaded yet or level 2 had no entries, so a
-                // toast is shown instead of a picker.
+                // An empty list2 means level 1 has not loaded yet, the level-2 reply is still
+                // outstanding or level 2 had no entries, so a toast is shown instead of a picker.
                 if (list2.size > 0) {
                     val newInstance = TimeCheckUtils.newInstance()
                     newInstance.getChoose(this@EconomicsActivity, list2, ta2, object : TimeCallBack {
@@ -236,17 +221,7 @@
                             ta2?.text = list22.get(s.toInt()).code_name
                             parent_code3 = list22.get(s.toInt()).code_num
                             //请求三级
-                            val params = HttpParams()
-                            val user = LoginUtils.getUser()
-                            params.put("token", user?.token)
-                            params.put("parent_code", parent_code3)
-                            params.put("level", 3)
-                            mPresenter.getData3("/Api/Index/getEconomyCode", params)
-                            // The lower texts are cleared so no older level-3 or level-4 choice
-                            // remains shown. If the response is delivered later, setData3 then
-                            // fills ta3 again with its first entry.
-                            ta3?.text = ""
-                            ta4?.text = ""
+                            loadLevel(3, parent_code3)
                         }
                     })
                 } else {
@@ -262,13 +237,7 @@
                             ta3?.text = list33.get(s.toInt()).code_name
                             parent_code4 = list33.get(s.toInt()).code_num
                             //请求四级
-                            val params = HttpParams()
-                            val user = LoginUtils.getUser()
-                            params.put("token", user?.token)
-                            params.put("parent_code", parent_code4)
-                            params.put("level", 4)
-                            mPresenter.getData4("/Api/Index/getEconomyCode", params)
-                            ta4?.text = ""
+                            loadLevel(4, parent_code4)
                         }
                     })
                 } else {
@@ -302,15 +271,7 @@
                             ta1?.text = list11.get(s.toInt()).code_name
                             parent_code2 = list11.get(s.toInt()).code_num
                             //请求二级
-                            val params = HttpParams()
-                            val user = LoginUtils.getUser()
-                            params.put("token", user?.token)
-                            params.put("parent_code", parent_code2)
-                            params.put("level", 2)
-                            mPresenter.getData2("/Api/Index/getEconomyCode", params)
-                            ta3?.text = ""
-                            ta4?.text = ""
-                            ta2?.text = ""
+                            loadLevel(2, parent_code2)
                         }
                     })
                 } else {
@@ -319,6 +280,39 @@
                 }
             }
             return head
+        }
+
+        /**
+         * Requests the codes of one level (2 to 4) under parentCode. The names and texts of that
+         * level and of every deeper level are cleared first, so until the reply arrives their
+         * pickers show the toast instead of entries that belong to another parent. Clearing comes
+         * before the request so that it can never wipe what the reply fills in.
+         */
+        private fun loadLevel(level: Int, parentCode: String) {
+            if (level <= 2) {
+                list2.clear()
+                ta2?.text = ""
+            }
+            if (level <= 3) {
+                list3.clear()
+                ta3?.text = ""
+            }
+            list4.clear()
+            ta4?.text = ""
+
+            val url = "/Api/Index/getEconomyCode"
+            val params = HttpParams()
+            val user = LoginUtils.getUser()
+            params.put("token", user?.token)
+            params.put("parent_code", parentCode)
+            params.put("level", level)
+            // Each level has its own presenter call, because the reply comes back through the
+            // setData callback of that level.
+            when (level) {
+                2 -> mPresenter.getData2(url, params)
+                3 -> mPresenter.getData3(url, params)
+                4 -> mPresenter.getData4(url, params)
+            }
         }
 
         /**
